When the one-minute join window runs out, the add screen shows a toast and closes at once. A user whose device was slow to enter pairing mode has to go back and open the screen again to get another window. The timeout should instead leave the screen open, showing the timeout message with two choices: try again, which opens a fresh one-minute window, or leave. The gateway must still be told to stop accepting devices whenever a window ends. It must not be told twice for the same window when the user leaves after a timeout.

Today the screen opens exactly one join window. onCreate sends the permit-join request built by ZigbeeGW.MibGet_ZigbeeGW_permitJoin with TEID, logs, and starts the TimeCount countdown. Separately, it kicks off the progress loop with a single sendEmptyMessage. When the countdown fires, onFinish sends the cancel-permit-join request and sets texteok to the timeout string. It then shows the time_out toast and calls finish. Setting the timeout text just before finishing is almost pointless, because the user barely sees it before the activity goes away.

The underlying need is a retry. Pairing a sub-device usually depends on the user putting it into pairing mode at the right moment, and a minute is easy to miss. Closing the screen on timeout throws away the chosen device type, the animation and the prompt. The user has to repeat the whole navigation. The screen already has a button row, Layout_btn with sign_define and sign_cancle, which is probably meant for exactly this kind of choice. I want to wire those two buttons up as "try again" and "close", and show them only once a window has run out.

The cancel request is currently written out in full in four places: the cancel button, Add_zigbee on success, onFinish and onKeyDown. Once a timeout no longer ends the screen, a fifth exit appears, the close button in the retry row. There is also a new sequence: the timeout sends cancel, and later the user presses back. Copying the request again would send a second cancel for a window the gateway has already closed. So I am pulling opening and closing into two private methods, openJoinWindow and closeJoinWindow. A joinWindowOpen flag becomes true when permit-join goes out and false when the matching cancel goes out. closeJoinWindow returns early when the flag is already false, so each window is cancelled exactly once whichever exit comes first.

openJoinWindow takes over everything that defines a window. It sends the permit-join request, still with Json.mgetSN() and TEID, and keeps the existing log line. It sets the flag and hides Layout_btn. It puts back the prompt text, clears any pending MSG_PROGRESS_UPDATE, resets mProgressBar to 0 and restarts the loop. It restarts the animation and calls time.start(). The first attempt in onCreate and every retry go through this same method, so the two cannot drift apart.

I considered building a new TimeCount for every retry. CountDownTimer.start can be called again on an instance that has finished or been cancelled, and it recomputes its end time from the current clock. So the single timer built in onCreate, with its 60000 and 1000 arguments and its existing comment, is enough. The one-minute length stays in one place. onDestroy still cancels and nulls that same instance, so nothing about teardown changes. The retry button cannot be pressed after onDestroy, so time is never null when openJoinWindow runs.

The prompt needs care. The device-type switch replaces texteok only for types 1, 67 and 68; every other type keeps whatever the layout supplies. A retry has to restore whichever text was there before the timeout string overwrote it. So in onCreate, after the switch and right before the first openJoinWindow call, I store texteok.getText() in a CharSequence field, joinPrompt. openJoinWindow writes it back every time. On the first call that rewrites the text with itself, which is harmless.

The progress loop also has to become restartable. Each message adds one and reposts itself 600 ms later, and at 100 it removes pending messages and stops. The first run starts from 0, but a retry starts from wherever the bar stopped. So openJoinWindow removes any queued step, sets the progress back to 0 and posts the first message again. onFinish also removes pending steps. The bar and the countdown are not locked together: 100 steps of 600 ms is only about 60 s. Without that removal a late step could still tick the bar forward while the retry row is on screen.

onFinish now does the following. It calls closeJoinWindow, stops the progress loop and stops the AnimationDrawable, so the finger image no longer suggests the gateway is listening. It sets time_text to 0 seconds, since CountDownTimer often skips the last tick and the label would otherwise stay at 1. The existing line that sets the timeout text stays where it is, followed by the time_out toast. Finally it shows Layout_btn. It no longer calls overridePendingTransition or finish. Its javadoc and the class header have to say this. The onDestroy comment claims cancelling the timer prevents onFinish from calling finish, and that is no longer what onFinish does. The handler's javadoc says the timer closes the screen. I am rewording all four.

The retry row is wired in onCreate where the first join request used to be sent. sign_define calls openJoinWindow. sign_cancle calls closeJoinWindow, which is a no-op after a timeout but keeps the rule uniform, then runs the same slide transition and finish as the other exits. The permit-join send and time.start() move out of onCreate into openJoinWindow. The bare sendEmptyMessage that started the progress loop is replaced by the joinPrompt capture and the openJoinWindow call. animationDrawable.start() in onCreate can stay. Calling start on a running AnimationDrawable does nothing, and the call inside openJoinWindow is what matters on retries.

The other exits change only in how they send the cancel. The cancel button, the success branch of Add_zigbee and the back key now call closeJoinWindow instead of building the request themselves. Their transitions, toasts and finish calls stay as they are. The receiver is registered for the whole life of the screen, so a reply with code 2 can arrive after a timeout while the retry row is showing. In that case closeJoinWindow does nothing because the window is already cancelled, and the success toast and finish still happen. A device that did get in at the last moment is still reported, which seems right. Any other code still leaves the screen as it is.

Take a device that is never put into pairing mode. Today, after 60 s one cancel request goes out, the toast appears and the screen closes. With the new code, after 60 s one cancel request goes out, the animation stops, time_text reads 0, the timeout text and toast appear and the two buttons show. Pressing sign_define sends one new permit-join request, resets the bar to 0, restores the original prompt and starts another 60 s. Pressing back after the timeout instead finishes the screen and sends nothing, because joinWindowOpen is already false. Pressing back during a window still sends exactly one cancel, as it does today.

For a reply whose PL object holds 2 under "2.1.1.3.254", the behaviour inside a window is the same as today: one cancel, the success toast, finish. If the same reply arrives during the timeout state, no second cancel is sent, but the toast and finish are the same.

A test should pin down several cases. After onFinish the activity is not finishing, Layout_btn is visible and exactly one cancel request has been sent. Pressing sign_define sends one permit-join request, hides the row, resets the progress to 0 and restarts the countdown. A back key or sign_cancle after a timeout sends no further cancel. Back, cancel or success during an open window each send exactly one cancel and finish, as before. The prompt restored on retry should equal the text the device-type switch produced, for example the RGB_ADD string for type 1.

@@ -2,9 +2,11 @@
  * Opens a gateway join window for a Zigbee sub-device and waits up to one minute for the device to
  * join. onCreate sends the permit-join request to the gateway given by Zigbee_Activity.getMac(),
  * starts a 60 s countdown and a progress loop, and registers a receiver for pipe replies. Each
- * reply from that gateway goes to Add_zigbee, and a success code closes the screen. The countdown,
- * the back key and the cancel button also close it, and each of these four exits sends the
- * cancel-permit-join request. onDestroy stops the timer, the progress loop and the receiver.
+ * reply from that gateway goes to Add_zigbee, and a success code closes the screen. The back key
+ * and the cancel button also close it. When the countdown runs out the join window is closed but
+ * the screen stays, offering a retry that opens a new one-minute window or a button that leaves.
+ * Every path sends the cancel-permit-join request once for each window it opened. onDestroy
+ * stops the timer, the progress loop and the receiver.
  */
 package com.garbeno.zigbee;
 
@@ -72,6 +74,16 @@
 	 * registered.
 	 */
 	private boolean isRegisterBroadcast = false;
+	/**
+	 * True from a permit-join request until the matching cancel request, so each window the
+	 * screen opens is cancelled exactly once whichever exit or timeout comes first.
+	 */
+	private boolean joinWindowOpen = false;
+	/**
+	 * Prompt text as onCreate left it after the device-type switch; each new window shows it again
+	 * in place of the timeout text.
+	 */
+	private CharSequence joinPrompt;
 
 	
 	@Override
@@ -142,12 +154,24 @@
 		// second and onFinish fires after one minute.
 		time=new TimeCount(60000, 1000);	//构造CountDownTimer对象
 		
-		// The join request goes out first, and the countdown started right after it bounds how
-		// long the screen waits for a join.
-		String permitJoin = ZigbeeGW.MibGet_ZigbeeGW_permitJoin(Json.mgetSN(),TEID);
-		ZgwManage.getInstance().sendData(permitJoin, null,Zigbee_Activity.getMac());
-		Log.d("flsh", "ok");
-		time.start() ;
+		// The retry row stays hidden while a join window is open and is shown when one runs out:
+		// sign_define opens a new window, sign_cancle leaves the screen.
+		sign_define.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openJoinWindow();
+			}
+		});
+		sign_cancle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeJoinWindow();
+				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+				finish();
+			}
+		});
 		cancel=(FButton) findViewById(R.id.btn_cancel_add_zigbee);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -155,17 +179,19 @@
 			public void onClick(View v) {
 				// Closes the gateway's join window before leaving, so cancelling does not leave
 				// the gateway accepting devices.
-				String permitJoin = ZigbeeGW.MibGet_ZigbeeGW_Cancel_permitJoin(Json.mgetSN(),TEID);
-				ZgwManage.getInstance().sendData(permitJoin, null,Zigbee_Activity.getMac());
+				closeJoinWindow();
 				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);	
 				finish();
 				
 				
 			}
 		});
-		// Starts the progress loop. Each message adds 1 and reposts itself 600 ms later, so 100
-		// steps take about 60 s, which matches the countdown.
-		mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
+		// Keeps the prompt the switch chose so every retry can show it again, then opens the
+		// first join window with its countdown and progress loop. Each progress message adds 1
+		// and reposts itself 600 ms later, so 100 steps take about 60 s, which matches the
+		// countdown.
+		joinPrompt = texteok.getText();
+		openJoinWindow();
 		if (android.os.Build.VERSION.SDK_INT >= 19)   
 		setTranslucentStatus(true);   
         SystemBarTintManager tintManager = new SystemBarTintManager(this);   
@@ -193,8 +219,8 @@
 		 * 取消计时器
 		 */
 		if(time!=null){
-			// Cancelling keeps a pending onFinish from sending the cancel request and calling
-			// finish after the screen is gone.
+			// Cancelling keeps a pending onFinish from sending the cancel request and showing the
+			// retry row after the screen is gone.
 			time.cancel();
 			time = null;
 		}
@@ -211,7 +237,8 @@
 			
 	
 	/**
-	 * Progress loop. At 100 it removes pending messages and stops; the timer closes the screen.
+	 * Progress loop. At 100 it removes pending messages and stops; the timer ends the attempt.
+	 * openJoinWindow resets it to 0 and starts it again for each new join window.
 	 */
 	private Handler mHandler = new Handler() {
 		// getProgress plus one is written before the check, so the bar shows 100 on the last step.
@@ -286,6 +313,39 @@
 	};
 
 	
+	/**
+	 * Sends the permit-join request to the current gateway and starts everything that measures the
+	 * window: the one-minute countdown, the progress loop from 0 and the animation. It also hides
+	 * the retry row and puts back the prompt saved in onCreate, so it serves both the first attempt
+	 * and every retry after a timeout.
+	 */
+	private void openJoinWindow() {
+		String permitJoin = ZigbeeGW.MibGet_ZigbeeGW_permitJoin(Json.mgetSN(),TEID);
+		ZgwManage.getInstance().sendData(permitJoin, null,Zigbee_Activity.getMac());
+		Log.d("flsh", "ok");
+		joinWindowOpen = true;
+		Layout_btn.setVisibility(View.GONE);
+		texteok.setText(joinPrompt);
+		mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+		mProgressBar.setProgress(0);
+		mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
+		animationDrawable.start();
+		time.start();
+	}
+
+	/**
+	 * Sends the cancel-permit-join request, but only while a window opened by openJoinWindow is
+	 * still open, so a timeout followed by the back key or a close button does not cancel twice.
+	 */
+	private void closeJoinWindow() {
+		if (!joinWindowOpen) {
+			return;
+		}
+		joinWindowOpen = false;
+		String permitJoin = ZigbeeGW.MibGet_ZigbeeGW_Cancel_permitJoin(Json.mgetSN(),TEID);
+		ZgwManage.getInstance().sendData(permitJoin, null,Zigbee_Activity.getMac());
+	}
+
 	// 添加zigbee设备
 
 		protected void Add_zigbee(String data) {
@@ -301,10 +361,7 @@
 				// finishes.
 				if (code == 2) {
 
-					String permitJoin = ZigbeeGW
-							.MibGet_ZigbeeGW_Cancel_permitJoin(Json.mgetSN(),
-									TEID);
-					ZgwManage.getInstance().sendData(permitJoin, null, Zigbee_Activity.getMac());
+					closeJoinWindow();
 					overridePendingTransition(
 							android.R.anim.slide_in_left,
 							android.R.anim.slide_out_right);
@@ -331,20 +388,19 @@
 
 			/**
 			 * Runs only if onDestroy has not cancelled the timer first. It closes the join window,
-			 * shows the timeout text and toast, and then finishes.
+			 * stops the progress loop and the animation, shows the timeout text, the toast and the
+			 * retry row, and leaves the screen open for the user to retry or leave.
 			 */
 			@Override
 			public void onFinish() {// 计时完毕时触发
-				overridePendingTransition(android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-				String permitJoin = ZigbeeGW
-						.MibGet_ZigbeeGW_Cancel_permitJoin(Json.mgetSN(),
-								TEID);
-				ZgwManage.getInstance().sendData(permitJoin, null, Zigbee_Activity.getMac());
+				closeJoinWindow();
+				mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+				animationDrawable.stop();
+				time_text.setText(0+"  "+getResources().getString(R.string.second));
 				
 				texteok.setText(getResources().getString(R.string.timeout));
 				T.showShort(Zigbee_Add.this,R.string.time_out);
-				finish();
+				Layout_btn.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -365,10 +421,7 @@
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				finish();
 				 
-				String permitJoin = ZigbeeGW
-				.MibGet_ZigbeeGW_Cancel_permitJoin(Json.mgetSN(),
-						TEID);
-				ZgwManage.getInstance().sendData(permitJoin, null, Zigbee_Activity.getMac());
+				closeJoinWindow();
 				overridePendingTransition(android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
 
